Sticky headers always slide up when the next group's header reaches them. Some lists want the current header to stay pinned at the top until the next group takes over, with no sliding. There is currently no way to turn the push effect off. Add an opt-out. Pushing stays on by default, so current behaviour is unchanged.

Today `onDrawOver` builds a header for the group that owns the topmost attached child, then measures and lays it out. It then calls `findHeaderViewUnder` with the header's bottom edge. If that finds a child and `callbacks.isSticky` says it is a header, the current header goes through `drawPushedHeader`, which translates it by `nextTopChild.getTop() - currentHeader.getHeight()`. Otherwise it goes through `drawHeader` at the top-left. The push cannot be avoided. Every caller gets the sliding effect whether its design wants it or not, and the decoration offers no setting to change that.

I want the smallest option that rests on the branch that already exists. I will add a boolean field `pushEnabled` that defaults to true, a public `setPushEnabled` setter and an `isPushEnabled` getter. In `onDrawOver`, right after the header is measured and laid out, a disabled flag sends the header straight to `drawHeader` and returns. I considered leaving the search in place and only gating the `isSticky` check, so the push branch is never taken. Returning early is cleaner, because it skips the loop over every child, which costs something on each frame. Measuring still has to happen in both modes, since `drawHeader` needs a laid-out view and `measureAndLayoutHeader` is also where `headerHeight` is stored. I would rather use a setter than a second constructor argument. `SectionedAdapter` probably constructs the decoration with only the callbacks, and that call must keep compiling and keep pushing.

Here is a worked example: a 40-high current header, and the next sticky item with its top at 25. With pushing enabled, which is today's behaviour and stays the default, `findHeaderViewUnder` is called with y = 40. It finds that item, and the header is drawn translated to -15 so its bottom meets 25. With pushing disabled, the header is drawn at 0 and covers the next header's top part from 25 to 40. That lasts until the next header becomes child 0. At that point `getHeaderPositionForItem` returns the new group and its header replaces the old one. That hard swap is exactly what the option is for.

The decoration does not keep a reference to the list, so changing the flag cannot trigger a redraw by itself. I will say in the setter's javadoc that the caller should invalidate the list's item decorations to see the change at once. Otherwise it shows on the next draw pass. The class javadoc currently states that the copy is always shifted up when the next sticky item arrives. That would become false, so it needs a clause saying this only happens while pushing is enabled. The comment on `measureAndLayoutHeader` about running before `findHeaderViewUnder` stays true, because the order is unchanged when the search runs.

A test should pin down two things. First, a fresh decoration reports push enabled and translates the header up when a sticky child overlaps it, exactly as before. Second, after `setPushEnabled(false)`, the same layout draws the header at offset 0 and never consults `isSticky` for the overlapping child. A third case should check that toggling the flag back to true restores the pushed translation.

@@ -10,15 +10,31 @@
 /**
  * Draws a copy of the current group's header over the top of the list. When the next sticky item
  * reaches the copy's bottom edge, the copy is drawn shifted up so its bottom meets that item's
- * top.
+ * top, as long as pushing is enabled. With pushing disabled the copy stays at the top until the
+ * next group's header replaces it.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration  {
     private StickyHeaderCallbacks callbacks;
     private int headerHeight;
+    private boolean pushEnabled = true;
 
 
     public StickyHeaderDecoration(StickyHeaderCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Controls whether the next sticky item pushes the current header up as it arrives. When
+     * disabled, the current header stays pinned at the top until the next group's header takes
+     * its place. Enabled by default. The decoration holds no reference to the list, so call
+     * invalidateItemDecorations on it to redraw at once after changing this.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     @Override
@@ -47,6 +63,12 @@
 
         // measure and lay it out so it knows its size
         measureAndLayoutHeader(parent, currentHeader);
+
+        // with pushing disabled the header stays pinned until the next group takes over
+        if (!pushEnabled) {
+            drawHeader(c, currentHeader);
+            return;
+        }
 
         // search for the next header view, which will push the current one up to make room
         View nextTopChild = findHeaderViewUnder(parent, currentHeader.getBottom(), headerPosition);
